The fraud check reply offers its score only as the text that arrived. Anyone who wants to weigh it has to convert it first, and comparing it as text is wrong: "9" sorts after "75". Let callers read the score as an exact number, ignoring surrounding white space. A reply with no score, a blank one or an unreadable one must give no number rather than fail. Callers must also be able to tell an unreadable score from a missing or blank one. The text, the setter and the XML stay as they are.

The score is the one value in this reply that callers are likely to want as a quantity, and today it is only a String. The comment above the fields is frank about it: every value is kept as the reply's text, nothing is parsed or range-checked, a non-numeric score arrives unchanged, and an absent element leaves the field null. That is a sound way to receive data from a service, but it leaves the reading of the score to whoever uses it.

The trap is easy to fall into. If a caller compares the text directly, "9" comes out greater than "75", because the character 9 sorts after 7. If the caller converts it instead, a null score, an empty one and a word each have to be dealt with separately, and every caller may settle those cases differently. In a fraud decision I want one answer to what the score is, kept next to the score itself.

The simplest idea would be to change the type of the field to a number. I reject that. setScore takes a String, and code that passes text today has to go on compiling. Worse, a reply whose score is not a number would lose its text during unmarshalling, when that text is exactly what someone would need to see. The stored form stays a String and the number is derived from it when asked for.

For the type I choose BigDecimal over double or int. Nothing here promises a whole number, so int would turn a score such as "42.50" into a failure. A double would hold many decimals only approximately, which is an awkward property for a value that gets compared with a limit. BigDecimal keeps "42.50" as 42.50. The one thing callers must remember is to compare with compareTo, because equals also looks at the scale and treats 7 and 7.0 as different, so the Javadoc should say so.

An unreadable score could raise an exception from the new getter. I prefer null, since these accessors are plain reads and a surprise exception while looking at a reply helps nobody. But null alone blurs two situations: the service sent no score, or it sent something that makes no sense as a number. In a fraud check those may deserve different handling, so getScoreAsDecimal gets a companion, isScoreMalformed, which is true only when there is text that cannot be read as a number.

A blank score has to fall on one side or the other. An empty score element probably arrives as an empty string, and it says no more than an absent one, so I treat both as no score: the number is null and isScoreMalformed is false. The same holds for text made only of white space. Surrounding white space is trimmed before parsing, because BigDecimal rejects it and it carries no meaning in a number.

Two inputs show the difference. With the text " 87 ", a caller today holds those four characters, and handing them to BigDecimal raises a NumberFormatException; afterwards getScoreAsDecimal gives 87 and isScoreMalformed gives false. With "N/A", the caller holds the word today and learns nothing more about it; afterwards the number is null and isScoreMalformed gives true. In both cases the field is left untouched, so getScore has the same text to offer. A decimal comma, as in "12,5", also counts as malformed, which is better than guessing at a locale.

I do not add a range check or a method that compares the score with a threshold. Nothing in the class says what the lowest or highest score is, or whether a high one is good or bad. A yes-or-no answer would also have to say something for a missing score, and either choice could mislead. Which limit to apply, and what to do without a number, stays with the caller.

The XML must not change. The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from the fields, and a getter without a binding annotation of its own adds nothing to the marshalled reply. I compute the number on each call instead of keeping it in a second field, which would be bound like the others unless it were marked transient and would also have to follow setScore. ReplyMessage holds a FraudCheckReply and ObjectFactory builds one with the no-argument constructor; neither needs to change.

The field comment has to be brought up to date, since it says flatly that nothing is parsed. A test should pin down null, "", "   ", " 87 ", "42.50", "N/A" and "12,5" for both new methods, and check that getScore still returns the text given to setScore. It should also call setScore twice and see the number follow, and marshal a reply with a score to confirm that no extra element appears.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.freeway.reply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,14 +10,18 @@
 
 /**
  * <p>Java class for FraudCheckReply complex type.</p>
+ *
+ * <p>Only the fields are bound to XML. The methods that read the score as a number are a
+ * convenience for callers and add nothing to the marshalled reply.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FraudCheckReply", propOrder = {})
 public class FraudCheckReply {
 
     // Every value, score included, is kept as the reply's text. Nothing is parsed or
-    // range-checked, so a non-numeric score arrives unchanged, and an absent element leaves its
-    // field null.
+    // range-checked on the way in, so a non-numeric score arrives unchanged, and an absent
+    // element leaves its field null. getScoreAsDecimal and isScoreMalformed read the score as a
+    // number on request and never alter the stored text.
     protected String referenceId;
     protected String action;
     protected String order;
@@ -101,6 +106,7 @@
 
     /**
      * Gets the value of the score property.
+     * This is the stored text; {@link #getScoreAsDecimal()} reads it as a number.
      *
      * @return
      *     possible object is
@@ -121,6 +127,45 @@
      */
     public void setScore(String value) {
         this.score = value;
+    }
+
+    /**
+     * Gets the score as a number, read from the current text of the score property.
+     * White space around the number is ignored and no range is checked. Compare the result
+     * with compareTo, because equals treats 7 and 7.0 as different.
+     *
+     * @return
+     *     the score as a {@link BigDecimal }, or null when the score is absent, blank or
+     *     not a number; {@link #isScoreMalformed()} tells the last case from the others
+     *
+     */
+    public BigDecimal getScoreAsDecimal() {
+        if (isScoreBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // The offending text stays available through getScore.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score holds text that cannot be read as a number.
+     *
+     * @return
+     *     true when there is such text, false when the score is a number and also when it is
+     *     absent or blank
+     *
+     */
+    public boolean isScoreMalformed() {
+        return !isScoreBlank() && getScoreAsDecimal() == null;
+    }
+
+    // An empty score element says no more than an absent one, so both count as no score.
+    private boolean isScoreBlank() {
+        return score == null || score.trim().isEmpty();
     }
 
     /**
